Calls that report the same event or page view to both analytics destinations lose data when Google Analytics fails. An exception on that side silently stops the second destination, the one behind SeldeLixHelper, from getting its hit. At session start, a failure while setting the app-launch dimension likewise means the watchlist stock count is never recorded.

One failing send should cost only its own hit. Every combined event and page-view call should still reach the second destination, in the same order and with the same values as today. Failures should stay invisible to callers, and existing calls must keep working unchanged.

The combined tracking methods all have the same shape. They queue one task, and inside it a single try block calls GoogleAnalyticsManager first and SeldeLixHelper second. The catch underneath is empty. That protects the worker from an exception, but it also makes the two sends one unit: whatever goes wrong in the first decides whether the second is attempted at all.

The order makes this lopsided. If the SeldeLixHelper call throws, the Google Analytics call has already returned and nothing more is lost. If the Google Analytics call throws, control jumps to the empty catch and SeldeLixHelper never hears about the event. The two sets of numbers then drift apart, and because the catch says nothing, the gap looks like missing user activity rather than a failed send.

Take the combined event call with category "Price Chart", action "Clicks Candlestick", some company label and a null dimension map. Suppose setGoogleAnalyticsEvent throws for it. Under the present lines zero destinations record the click. With separate handling, the Google Analytics hit is still lost, but setAndTrackEventsWithGaDimensions runs next with the same category, action, label and dimensions, and null for the properties. When nothing throws, both versions make the same two calls in the same order.

Page views have the same fault, with a little more on top. The name is built from the language code, and each branch repeats both sends. With language code "en" and screen "etprime/plans", both destinations are meant to get "en/etprime/plans"; with an empty code both get "etprime/plans". If setGoogleAnalyticsScreen throws today, the second destination gets neither form. I want it to receive "en/etprime/plans" in the first case and "etprime/plans" in the second, whatever happened before it.

The session-start task is a relative of this problem. It sets the app-launch dimension and then, in the same try, calls trackStockInWatchlistInGAProfile. Those are two independent facts about the user. If building or setting the launch dimension throws, the count task is never queued. I give each step its own try, so the count is queued regardless. It still only enqueues, so the running task does not wait on it.

The obvious alternative is to have each combined method queue two tasks, one per destination. That isolates failures for free, but it changes what a call is. Tasks from another thread could slip in between the halves of one event, and the model variant would read its getters in two tasks, with more time for the model to change in between. Keeping one task per call and isolating the sends inside it leaves the sequence as it is now, which is the more careful choice.

Another option is to nest a second try in each method. That works, but the four event overloads already carry nearly identical bodies, and every copy would grow. The next overload could easily be written in the old shape again. So I put the catch beside the send itself, in small private methods: two for Google Analytics events, one for events to the second destination, and one per destination for page views. A task then calls them in turn.

Google Analytics needs two event senders because setGoogleAnalyticsEvent is called both with and without nonInteraction. It is tempting to fold them into one by passing false when the caller gave no value. I can't confirm from this code that the shorter call means false, so I keep each form going to the exact overload it reaches today. Guessing there could quietly alter how bounce figures are counted.

While I am in the overloads, the four bodies can shrink to two. The four-argument form passes null as the event properties, which is precisely the form taking two maps with a null second map. The form with nonInteraction and one map relates to the six-argument form in the same way. Both can delegate. Overload resolution is safe: the fourth argument is typed as a Map in one case and a boolean in the other, so the null at the end is never ambiguous.

Signatures stay as they are, which matters because activities, fragments and item views across the app call these overloads, from Java and Kotlin, some with null dimensions and some with null properties. Each still reaches the destinations with the arguments it passes today. The only difference a caller could notice is that the second destination gets hits it used to miss when Google Analytics failed.

The model variant keeps its special rules. A null gaObj is still ignored, and an empty category still skips Google Analytics while the second destination is called with it. I leave its outer try in place because the getters run there, outside the senders, and an exception from one of them must not escape the task. With an empty category the present code already reaches the second send; with a category such as "Signin" it does so only if the first send succeeds, and that condition goes away.

The page-view task also keeps its outer try, for the language lookup. If getLanguageCode throws, neither destination gets the page view, just as now. I considered falling back to the bare screen name, but that would file the view under a different name from the one it should have, and it is not a failed send. I compute the name once and hand the same string to both sends, so they cannot disagree about it.

The senders catch Exception, as the tasks do now, so an Error still propagates exactly as before. I keep the catches silent, since failures staying invisible to callers is part of the present behaviour. Neither send is retried: a call that throws partway may already have recorded something, and repeating it could count the hit twice. The class comment says task failures are caught and dropped, and it should now also state that sends to the two destinations fail separately.

A test should make the Google Analytics side throw and check that SeldeLixHelper receives one call with unchanged arguments, for each event overload, the model variant and a page view with and without a language code. It should also check the normal order of the two sends, and that a failing launch dimension still leaves the watchlist count queued. Both managers are reached through static getInstance calls, so this probably needs static mocking, and the test has to wait for the executor to drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Google Analytics and SeldeLix through one lazily created instance and a
  * single-thread executor, so tracking calls return at once and their work runs one task at a time
- * in submission order, with task failures caught and dropped. Session-level tracking decides
+ * in submission order, with failures caught and dropped. Where one call feeds both destinations,
+ * each send fails on its own and does not cost the other its hit. Session-level tracking decides
  * whether to refetch the user's subscription details, stores the result and the current
  * subscription plan, then queues the user-level GA dimensions, the watchlist stock count and the
  * SeldeLix profile. The current plan sits in a static field shared by every caller. Page-view
@@ -102,6 +103,11 @@
             public void run() {
                 try {
                     GoogleAnalyticsManager.getInstance().setGoogleAnalyticsDimension(GADimensions.getAppLaunchGaDimension());
+                } catch (Exception e) {
+                }
+                // The watchlist count does not depend on the launch dimension, so it is queued even
+                // when setting that dimension fails.
+                try {
                     // With one worker thread this only enqueues, so the running task does not wait
                     // on the one it submits.
                     trackStockInWatchlistInGAProfile();
@@ -160,6 +166,55 @@
     }
 
     /**
+     * The send methods below run inside an executor task. Each one catches its own failure, so a
+     * task that feeds both destinations always goes on to the next send.
+     */
+    private void sendEventToGa(String category, String action, String label, Map<Integer, String> mGADimensions) {
+        try {
+            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, mGADimensions);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Kept apart from the form without nonInteraction, so that neither one assumes a default for
+     * that flag.
+     */
+    private void sendEventToGa(String category, String action, String label, boolean nonInteraction, Map<Integer, String> mGADimensions) {
+        try {
+            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, nonInteraction, mGADimensions);
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendEventToSeldeLix(String category, String action, String label, Map<Integer, String> mGADimensions, Map<String, String> mGrxEventProperties) {
+        try {
+            SeldeLixHelper.getInstance().setAndTrackEventsWithGaDimensions(category, action, label, mGADimensions, mGrxEventProperties);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Expects the final screen name, with any language prefix already applied.
+     */
+    private void sendPageViewToGa(String screenName, Map<Integer, String> mGADimensions) {
+        try {
+            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, mGADimensions);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Expects the final screen name, with any language prefix already applied.
+     */
+    private void sendPageViewToSeldeLix(String screenName, Map<Integer, String> mGADimensions, Map<String, String> mGrxEventProperties) {
+        try {
+            SeldeLixHelper.getInstance().setAndTrackPageViewDimension(screenName, mGADimensions, mGrxEventProperties);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Queues the SeldeLix company-name session dimension.
      */
     public void trackCompanyVisitSessionData() {
@@ -199,8 +254,8 @@
                 try {
                     if (gaObj != null) {
                         if (!TextUtils.isEmpty(gaObj.getGaCategory()))
-                            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(gaObj.getGaCategory(), gaObj.getGaAction(), gaObj.getGaLabel(), gaObj.getGaDimension());
-                        SeldeLixHelper.getInstance().setAndTrackEventsWithGaDimensions(gaObj.getGaCategory(), gaObj.getGaAction(), gaObj.getGaLabel(), gaObj.getGaDimension(),null);
+                            sendEventToGa(gaObj.getGaCategory(), gaObj.getGaAction(), gaObj.getGaLabel(), gaObj.getGaDimension());
+                        sendEventToSeldeLix(gaObj.getGaCategory(), gaObj.getGaAction(), gaObj.getGaLabel(), gaObj.getGaDimension(), null);
                     }
                 } catch (Exception e) {
                 }
@@ -250,13 +305,10 @@
             public void run() {
                 try {
                     String entityId = LanguageManagerNew.getInstance().getLanguageCode(ETMarketApplication.getAppContext());
-                    if (!TextUtils.isEmpty(entityId)) {
-                        GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(entityId + "/" + screenName, mGADimensions);
-                        SeldeLixHelper.getInstance().setAndTrackPageViewDimension(entityId + "/" + screenName, mGADimensions, mGrxEventProperties);
-                    } else {
-                        GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, mGADimensions);
-                        SeldeLixHelper.getInstance().setAndTrackPageViewDimension(screenName, mGADimensions, mGrxEventProperties);
-                    }
+                    // The name is built once, so both destinations record the same one.
+                    String trackedName = TextUtils.isEmpty(entityId) ? screenName : entityId + "/" + screenName;
+                    sendPageViewToGa(trackedName, mGADimensions);
+                    sendPageViewToSeldeLix(trackedName, mGADimensions, mGrxEventProperties);
                 } catch (Exception e) {
                 }
 
@@ -390,36 +442,14 @@
      * event properties.
      */
     public void trackEventsForGaAndSeldeLix(final String category, final String action, final String label, final Map<Integer, String> mGADimensions) {
-        executorService.execute(new Runnable() {
-            public void run() {
-                try {
-
-                    GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, mGADimensions);
-                    SeldeLixHelper.getInstance().setAndTrackEventsWithGaDimensions(category, action, label, mGADimensions, null);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
+        trackEventsForGaAndSeldeLix(category, action, label, mGADimensions, null);
     }
 
     /**
      * Only GA receives nonInteraction; SeldeLix gets the same event without it.
      */
     public void trackEventsForGaAndSeldeLix(final String category, final String action, final String label,final boolean nonInteraction, final Map<Integer, String> mGADimensions) {
-        executorService.execute(new Runnable() {
-            public void run() {
-                try {
-
-                    GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, nonInteraction,mGADimensions);
-                    SeldeLixHelper.getInstance().setAndTrackEventsWithGaDimensions(category, action, label, mGADimensions, null);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
+        trackEventsForGaAndSeldeLix(category, action, label, nonInteraction, mGADimensions, null);
     }
 
     /**
@@ -428,12 +458,8 @@
     public void trackEventsForGaAndSeldeLix(final String category, final String action, final String label, final Map<Integer, String> mGADimensions, final Map<String, String> mGrxEventProperties) {
         executorService.execute(new Runnable() {
             public void run() {
-                try {
-                    GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, mGADimensions);
-                    SeldeLixHelper.getInstance().setAndTrackEventsWithGaDimensions(category, action, label, mGADimensions, mGrxEventProperties);
-                } catch (Exception e) {
-                }
-
+                sendEventToGa(category, action, label, mGADimensions);
+                sendEventToSeldeLix(category, action, label, mGADimensions, mGrxEventProperties);
             }
         });
     }
@@ -444,12 +470,8 @@
     public void trackEventsForGaAndSeldeLix(final String category, final String action, final String label,final boolean nonInteraction, final Map<Integer, String> mGADimensions, final Map<String, String> mGrxEventProperties) {
         executorService.execute(new Runnable() {
             public void run() {
-                try {
-                    GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, nonInteraction, mGADimensions);
-                    SeldeLixHelper.getInstance().setAndTrackEventsWithGaDimensions(category, action, label, mGADimensions, mGrxEventProperties);
-                } catch (Exception e) {
-                }
-
+                sendEventToGa(category, action, label, nonInteraction, mGADimensions);
+                sendEventToSeldeLix(category, action, label, mGADimensions, mGrxEventProperties);
             }
         });
     }
